The phone-number screen only checks how many characters were typed. Letters pass if the count is right, while a number typed with spaces or with the +84 prefix is rejected. An empty field gets the same "wrong number" text as a bad one. A tap with no current account does nothing and shows nothing.

Each tap on continue also starts another request. The waiting dialog cannot be dismissed. A reply that arrives after the screen has closed still swaps the content.

The number should be cleaned and checked properly, with a clear message for each problem, and only one request should be in flight at a time.

Today the continue button reads txtPhone straight into the phoneNumber field and runs two checks. If the string is empty, it shows "Số điện thoại bạn nhập không đúng!". If its length is below 10 or above 11 characters, it shows the same text. Anything else is handed to VTCidRequest.insertSMSBanking and sent. The only property examined is the character count, so "09123abc45" is ten characters and goes to the server. "0912 345 678" is twelve characters because of the spaces and is refused with a message that does not say why.

That is the core weakness of the screen's one job. The user is asked for a phone number, and the check neither accepts the ways people naturally type one nor rejects things that are not numbers. I want a cleaning step and then a real format check. Cleaning drops spaces, dots, dashes and brackets, and turns a leading "+84" into the national leading "0". The check then requires digits only, a leading 0, and a length of 10 or 11. The length bounds stay exactly as they are. The value sent to the server stays in the same national form it has today, so the request format does not move. The difference is only that more well-formed inputs reach that form and malformed ones stop earlier.

With concrete inputs, "+84 91 234 5678" is fifteen characters today and fails the length check. After cleaning it becomes "+84912345678", then "0912345678", which passes and is sent. "09123abc45" is sent today. Under the new rules it stops at the digit check with "Số điện thoại chỉ được chứa chữ số!". "091234567" fails today and still fails. It is all digits and starts with 0, but at nine digits it gets the existing "Số điện thoại bạn nhập không đúng!". "912345678" would now get a message saying the number must start with 0.

I keep the digit test to the range '0' to '9' rather than Character.isDigit. The latter accepts digits from other scripts, which the server would not expect. Cleaning only removes the grouping characters I listed. Anything else, such as a letter or a stray "+" in the middle, is left in place so the digit check rejects it with a clear reason instead of silently altering the input.

I split the logic into two private helpers in the class. normalizePhone returns the cleaned string. checkPhone returns either the message to show or null when the number is acceptable. That keeps the click handler short and leaves the rules in one place where a test can drive them directly. Each problem gets its own text. An empty field now says the number has not been entered, rather than calling it wrong. This is a deliberate change of visible text, and the task asks for it.

The second problem is around the request itself. When VTCid.getInstance().getAccount() returns null, the tap does nothing and no message appears. I keep the branch but write a message into lblMessageError asking the user to log in again, so the tap is not simply swallowed. I also clear lblMessageError just before sending, so an old complaint does not linger next to a valid number.

Every tap on btnAuthen currently creates a new insertSMSBanking task. Nothing stops a second tap from queuing another request for the same number. The waiting ProgressDialog is modal, which makes a double tap unlikely but not impossible, even though the dialog is shown in onPreExecute, which execute runs during the tap. I add a pendingRequest field that holds the running task. The click handler returns at once while the field is set. onPreExecute disables btnAuthen as well. A private requestFinished method clears the field, but only if it still refers to the task that ended, and re-enables the button.

The dialog is currently shown with cancelable left false, so the user has no way out of a slow request. I switch to the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener, which needs the DialogInterface import. Back now cancels the task. I call cancel(false) rather than cancel(true). The work in doInBackground is a blocking send through Connect, and interrupting that thread is unlikely to stop it cleanly. cancel(false) is enough because AsyncTask then runs onCancelled instead of onPostExecute. I override onCancelled to dismiss the dialog and call requestFinished, so the button comes back after a cancel just as it does after a reply.

The task used to read the outer phoneNumber when the reply arrived. That field is overwritten on every tap, including taps that fail validation. I give insertSMSBanking its own phone field, set through its constructor, and pass that to UpdateMobileAuthen. The number shown on the code-entry screen is then always the one actually sent. The class and its constructor are only used inside this file, so changing the constructor's parameters is safe. The outer phoneNumber field stays, and its comment changes to say it holds the last cleaned entry.

onPostExecute still dismisses the dialog first, then calls requestFinished. Before touching the content, it checks activity.isFinishing(). The host activity can probably be finished by the system or by the hosting code while the request runs. Calling setContentView on a finishing activity and replacing authen in that state serves no one. The error path keeps its Toast with the server's Description, and the JSONException path keeps "Lỗi hệ thống". I leave those texts alone. The success condition err >= 0 and the assignment to the static authen field also stay as they are, since other parts of the program read UpdateMobile.authen and call getView on it.

Some edge cases need care. A user may type only separators, for example "   ". That cleans to an empty string and gets the "not entered" message, which is correct. "+84" on its own becomes "0", which passes the digit and leading-zero checks but fails length. checkPhone tests the leading character only after confirming the string is non-empty, so charAt(0) is safe. If the reminder toggle is tapped, nothing about it changes. It still flips VTCid.isReminder, saves the account and may finish the activity. The isFinishing guard covers the case where that happens with a reply outstanding.

Callers construct the screen with new UpdateMobile(activity, false) and call getView. Others read the static authen. None of that changes. Only the comments need rewording (the class header, the phoneNumber field, the insertSMSBanking class and those in the click handler), because they describe the old length-only check and the task reading the outer field.

A test should pin down the cleaning and the message order. "+84 91 234 5678" must produce a request carrying "0912345678". "09123abc45" must set the digits-only message and send nothing. "" must set the not-entered message. "091234567" must keep the existing wrong-number message. "912345678" must get the leading-zero message. It should also check that a second tap while a request is pending does not start another task. Finally, it should check that cancelling the dialog re-enables btnAuthen.

@@ -1,8 +1,12 @@
 /*
  * Runs the screen where the user gives a phone number, using the views of UpdateMobileLayout. An
  * optional "don't remind again" toggle is bound to VTCid.isReminder and saved through
- * Account.saveAccount on each tap. A tap on the continue button checks the number's length, then
- * sends an insertSMSBanking request on a background AsyncTask. When the reply's error code is zero
+ * Account.saveAccount on each tap. A tap on the continue button first cleans the number of spaces,
+ * dots, dashes and brackets and turns a leading +84 into 0. It then checks that what remains is
+ * only digits, starts with 0 and is 10 or 11 digits long, showing a separate message for each
+ * problem, and sends an insertSMSBanking request on a background AsyncTask. Only one request runs
+ * at a time: the button is disabled meanwhile and the waiting dialog can be cancelled with Back,
+ * which lets the user try again. When the reply's error code is zero
  * or more, the activity's content is replaced by a new UpdateMobileAuthen, which is kept in the
  * static field authen. The Context must be an Activity, because both listeners and the task cast
  * it to one.
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -33,10 +38,15 @@
 	private UpdateMobileLayout layoutUpdateMobile;
 	private Context 	context;
 	/**
-	 * This is a field rather than a local so that onPostExecute can pass UpdateMobileAuthen the
-	 * number that was sent. It is overwritten on each button tap.
+	 * The last number entered, after cleaning. It is overwritten on each button tap; the number a
+	 * request actually sent travels with its insertSMSBanking task instead.
 	 */
 	private String 		phoneNumber = "";
+	/**
+	 * The request that is still running, or null when none is. While it is set, taps on the
+	 * continue button are ignored so that a number is never sent twice at once.
+	 */
+	private insertSMSBanking pendingRequest = null;
 	
 	/**
 	 * Holds the most recent code-entry screen and stays null until a request succeeds.
@@ -89,28 +99,31 @@
 		layoutUpdateMobile.btnAuthen.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
-				phoneNumber = layoutUpdateMobile.txtPhone.getText().toString();				
+				// A request is still on its way; a second tap would only send the same number again.
+				if (pendingRequest != null) {
+					return;
+				}
+				phoneNumber = normalizePhone(layoutUpdateMobile.txtPhone.getText().toString());
 				
-				// An empty number and a number whose length is outside 10 to 11 characters get the
-				// same message. For example, "091234567" (9 characters) fails and "0912345678"
-				// (10) passes. Only the length is checked here.
-				if (phoneNumber.equals("")) {
-					layoutUpdateMobile.lblMessageError.setText("Số điện thoại bạn nhập không đúng!");
-				} else if (phoneNumber.length() < 10 || phoneNumber.length() > 11) {
-					layoutUpdateMobile.lblMessageError.setText("Số điện thoại bạn nhập không đúng!");
+				// For example, "+84 91 234 5678" is cleaned to "0912345678" and passes, while
+				// "09123abc45" is refused because of the letters.
+				String error = checkPhone(phoneNumber);
+				if (error != null) {
+					layoutUpdateMobile.lblMessageError.setText(error);
 				} else {
+					layoutUpdateMobile.lblMessageError.setText("");
 			    	AccountModel accountModel = VTCid.getInstance().getAccount();
-			    	// When there is no current account the tap does nothing, and no message is
-			    	// shown.
-			    	if (accountModel != null)
-					{
+			    	if (accountModel == null) {
+			    		layoutUpdateMobile.lblMessageError.setText("Không tìm thấy tài khoản, xin vui lòng đăng nhập lại!");
+			    	} else {
 						String data = VTCidRequest.insertSMSBanking(VTCid.partnerId, 9, "android", 1, accountModel.getAccountId(), 
-								accountModel.getAccount(), phoneNumber, VTCid.privateKey, VTCid.environment);										
+								accountModel.getAccount(), phoneNumber, VTCid.privateKey, VTCid.environment);
 						// Each tap makes a new task, because an AsyncTask instance can be executed
 						// only once.
-						new insertSMSBanking((Activity) context).execute(data);
+						pendingRequest = new insertSMSBanking((Activity) context, phoneNumber);
+						pendingRequest.execute(data);
 					}
-				}					
+				}
 			}        	
         });
 	}
@@ -127,6 +140,60 @@
 	}
 	
 	/**
+	 * Drops the spaces, dots, dashes and brackets people type to group digits, and turns the
+	 * international prefix +84 into the leading 0 of the national form, so "+84 91 234 5678"
+	 * becomes "0912345678". Any other character is kept so that checkPhone rejects it.
+	 */
+	private String normalizePhone(String input) {
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == ' ' || c == '.' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		String number = cleaned.toString();
+		if (number.startsWith("+84")) {
+			number = "0" + number.substring(3);
+		}
+		return number;
+	}
+	
+	/**
+	 * Returns the message to show for a number that cannot be sent, or null when it can. The
+	 * number must be only the digits 0 to 9, start with 0 and be 10 or 11 digits long.
+	 */
+	private String checkPhone(String number) {
+		if (number.equals("")) {
+			return "Bạn chưa nhập số điện thoại!";
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return "Số điện thoại chỉ được chứa chữ số!";
+			}
+		}
+		if (number.charAt(0) != '0') {
+			return "Số điện thoại phải bắt đầu bằng số 0!";
+		}
+		if (number.length() < 10 || number.length() > 11) {
+			return "Số điện thoại bạn nhập không đúng!";
+		}
+		return null;
+	}
+	
+	/**
+	 * Frees the continue button once a request has ended, whether a reply came or it was cancelled.
+	 */
+	private void requestFinished(insertSMSBanking task) {
+		if (pendingRequest == task) {
+			pendingRequest = null;
+		}
+		layoutUpdateMobile.btnAuthen.setEnabled(true);
+	}
+	
+	/**
 	 * Returns the root view, which a caller passes to setContentView.
 	 */
 	public View getView()
@@ -139,20 +206,33 @@
 	}
 	
 	/**
-	 * Because it is an inner class, the task reads the outer phoneNumber and context when the
-	 * reply arrives.
+	 * The task carries the number it sends, so a later tap cannot change what the reply is matched
+	 * to. Because it is an inner class, it still reads the outer context and authen.
 	 */
 	class insertSMSBanking extends AsyncTask<String, Integer, String>{
 		ProgressDialog dialogLoading = null;
 		Activity activity;
 		
-		public insertSMSBanking(Activity activity) {
+		/**
+		 * The cleaned number this request sends, passed on to UpdateMobileAuthen on success.
+		 */
+		String phone;
+		
+		public insertSMSBanking(Activity activity, String phone) {
 			this.activity = activity;
+			this.phone = phone;
 		}
 		
 	    @Override
 		protected void onPreExecute() {
-	    	dialogLoading = ProgressDialog.show( activity, null, "Xin vui lòng đợi trong giây lát", true );
+	    	layoutUpdateMobile.btnAuthen.setEnabled(false);
+	    	// Back on the dialog gives up on the reply; onCancelled then frees the button.
+	    	dialogLoading = ProgressDialog.show( activity, null, "Xin vui lòng đợi trong giây lát", true, true,
+	    			new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							insertSMSBanking.this.cancel(false);
+						}
+					});
 	    }
 		
 		@Override
@@ -164,10 +244,23 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the reply is ignored here.
+			Util.dissMisDialog(dialogLoading);
+			requestFinished(this);
+		}
+		
+		@Override
 		protected void onPostExecute(String result) {
 			// The dialog is dismissed before the reply is parsed, so it closes whatever the
 			// outcome.
 			Util.dissMisDialog(dialogLoading);
+			requestFinished(this);
+			
+			// The screen may have been closed while waiting; its content is then left alone.
+			if (activity.isFinishing()) {
+				return;
+			}
 			
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -179,7 +272,7 @@
 				// this screen and shows the server's Description.
 				if (err >= 0) {
 					//Chuyển qua lớp UpdateMobileAuthen
-					authen = new UpdateMobileAuthen(context, phoneNumber);
+					authen = new UpdateMobileAuthen(context, phone);
 					((Activity) context).setContentView(authen.getView());
 				} else {
 					Toast.makeText(context, jsonObject.getString("Description"), Toast.LENGTH_LONG).show();
